The ratio views' test promises that a view with a ratio keeps it "in any parent", but the only check hands the frame an open height. Nothing shows what happens under an exact or capped height, inside a real frame or column, at another width or with another ratio. Nothing checks the image view with a ratio at all. The blurred-logo test also tries only one blurred size. I want these cases pinned down. A ratio view that gave in to a parent's fixed height, or a blur that stopped short at some size, would then fail a test instead of showing up on screen.

The test `textAndRatioViewsShowAsMade` bundles several library views into one method. For the ratio views it checks two things. Without a ratio, both `FixedAspectRatioFrameLayout` and `FixedAspectRatioImageView` take the parent's exact 200 height. With a ratio of "16:9" and an exact width of 320, the frame measures 180 high. That second check passes an unspecified height spec. An unspecified height is the one case where a view that simply defers to its parent would still have to invent a height of its own. So it cannot tell a view that really holds its ratio from one that only falls back to the ratio when nothing else is offered. The docstring claims "keeps it in any parent", and only one kind of parent is exercised.

The gap is concrete. Suppose the frame's measuring code honoured an EXACTLY height spec before applying the ratio. Under the present lines, width 320 EXACTLY with height UNSPECIFIED would still give 180, and the test would pass. The same view measured with height 200 EXACTLY would give 200, and a 16:9 banner laid out in a fixed-height container would stretch without any test noticing. I want the height spec varied so that kind of change fails.

I will add a separate test, `aRatioViewKeepsItsRatioInAnyParent`, rather than growing the existing method. The existing method already mixes text views and ratio views, and its docstring reads as a list. A focused test with its own docstring states the "any parent" promise in full and fails with a clear name. The old docstring gets narrowed to what its own lines still show: that a ratio view keeps its ratio when the height is left open. The old assertion stays exactly as it is, so nothing is loosened. Its construction of the ratio frame moves into a small helper, `ratioFrame`, which returns the same view built from the same attribute set, so that both tests build the view the same way.

The new test loops over three height specs: 200 EXACTLY, 400 AT_MOST and 0 UNSPECIFIED. Under each of them it measures a fresh 16:9 frame and a fresh 16:9 image view at a width of 320 EXACTLY, expecting 180 every time. Each assertion carries `MeasureSpec.toString(height)` as its message, so a failure says which spec broke. For the 200 EXACTLY spec, the current lines never assert anything about a ratio view that has a ratio. For the 400 AT_MOST spec, a view that just took the maximum would report 400 instead of 180. I leave out an AT_MOST bound smaller than the ratio height. What a ratio view should do when its parent offers less room than the ratio needs is a design question, and the docstring does not settle it.

The image view matters here because the present test only builds `FixedAspectRatioImageView` from a layout, without a ratio, to look at its background. It never measures it. A second helper, `ratioImage`, builds one with only the `R.attr.ratio` attribute. With no src, the measurement depends only on the ratio handling and not on a drawable's intrinsic size.

The ratio arithmetic itself should not be tested at a single point either. A "16:9" frame at width 640 should be 360 high, a "1:1" frame at 320 should be 320, and a "4:3" frame at 320 should be 240. All three are measured with the exact 200 height, so they also confirm that a ratio taller than the offered height still wins. The square and 4:3 cases would catch a parser that swapped the two numbers or read only the first one: swapped, 16:9 at 320 would give 568. The 640 case would catch a height that had been fixed rather than derived from the width.

Measuring a lone view with hand-made specs is not the same as sitting in a parent, so the new test also puts ratio views into two real parents. A `FrameLayout` measured at 320 by 200, both EXACTLY, with a child laid out MATCH_PARENT in both directions, hands the child an exact 200 height. The child should still measure 320 wide and 180 high. A vertical `LinearLayout` measured the same way, with a WRAP_CONTENT image view inside, hands the child an AT_MOST 200 height, and the child should come out at 180. These need new imports for `FrameLayout`, `LinearLayout` and `ViewGroup.LayoutParams`. All of them come from the platform, which the file already builds on.

The new test carries the same `@Config(qualifiers = "xhdpi")` as the existing ratio test, so both measure under one density. All the values are raw pixels passed through measure specs, so density should not change them, but keeping the qualifier avoids a needless difference between the two tests.

The blurred-logo test has a similar narrowness. Its docstring says the logo column is blurred down to the bottom "also when the blurred bitmap is smaller than the sharp one", and it tries exactly one case: a 200 by 100 red sharp bitmap and a 100 by 50 green blurred one. A scaling mistake that only shows at other proportions would slip through. A blurred bitmap as large as the sharp one is not tried at all, even though it is the simplest case and the one an unscaled blur would produce.

I will pull the bitmap setup and the `drawEvent` call into a helper, `drawLogoRow`. It takes the blurred bitmap's width and height and keeps everything else the original lines use. The sharp bitmap is still 200 by 100 red, with `images.width` and `images.height` at 200 and 100. The row bitmap is still the overview's width by 100. The call is still `drawEvent(canvas, images, event 0, 0, 100, 100, width, 0)`. The test sets the progress to 0.5 once and then loops over scales of 1, 2 and 4. That gives blurred bitmaps of 200 by 100, 100 by 50 and 50 by 25, and each time the test compares the pixel at (50, 2) with the one at (50, 97), exactly as it does today. The scale-2 pass is the existing check unchanged. The others extend it, and the message names the scale that failed.

I keep the sampled points where they are on purpose. The column x of 50 and the rows 2 and 97 are known to fall on plain background in the current check. Sampling other columns could land on the logo or outside the logo column, and I do not know the column's bounds for certain, since the meaning of the numeric `drawEvent` arguments is probably layout-specific. I also do not assert green rather than red. At progress 0.5 the sharp and blurred layers may well be blended, and the promise under test is "to its bottom", not a colour.

Moving `setProgress(0.5f)` ahead of building the bitmaps changes nothing observable. The original only needs the progress to be set before `drawEvent`, and the loop keeps that order. The helper declares `throws Exception` like the test that calls it, because I have not confirmed that `drawEvent` throws no checked exception.

The tap-and-zoom test and the `toOverviewAndTap` helper are left alone. The new helpers sit at the end of the class and next to the blurred test, and they are private, so nothing outside the class depends on them. No name the rest of the test suite might use is touched, and every existing assertion still runs with the same values.

@@ -11,7 +11,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup.LayoutParams;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renvato.MainScreen;
@@ -65,8 +68,8 @@
     /**
      * The library's text and ratio views as code or a layout makes them: all-caps turns text
      * already set, a text view given a style with no size keeps the platform's, a ratio view
-     * without a ratio measures as its plain kind, one with a ratio keeps it in any parent, and an
-     * image from the layout gets the border, not the placeholder.
+     * without a ratio measures as its plain kind, one with a ratio keeps it when its height is left
+     * open, and an image from the layout gets the border, not the placeholder.
      */
     @Test
     @Config(qualifiers = "xhdpi")
@@ -90,7 +93,7 @@
         image.measure(width, height);
         assertEquals(200, image.getMeasuredHeight());
 
-        frame = new FixedAspectRatioFrameLayout(context, Robolectric.buildAttributeSet().addAttribute(R.attr.ratio, "16:9").build());
+        frame = ratioFrame(context, "16:9");
         frame.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(180, frame.getMeasuredHeight());
         image = new FixedAspectRatioImageView(context, Robolectric.buildAttributeSet().addAttribute(android.R.attr.src, "@drawable/ic_banner")
@@ -99,24 +102,82 @@
     }
 
     /**
-     * A row's logo column shows the blurred background down to the row's bottom, also when the
-     * blurred bitmap is smaller than the sharp one.
+     * A ratio view's height follows its width and ratio alone: whatever height it is offered, exact,
+     * at most or open, and whether it is measured on its own or inside a frame or a column. The
+     * image view keeps its ratio the same way as the frame.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aRatioViewKeepsItsRatioInAnyParent() {
+        Context context = RuntimeEnvironment.getApplication();
+        int width = MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY);
+        int[] heights = {
+                MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        };
+        for (int height : heights) {
+            View frame = ratioFrame(context, "16:9");
+            frame.measure(width, height);
+            assertEquals(MeasureSpec.toString(height), 180, frame.getMeasuredHeight());
+            View image = ratioImage(context, "16:9");
+            image.measure(width, height);
+            assertEquals(MeasureSpec.toString(height), 180, image.getMeasuredHeight());
+        }
+
+        View wide = ratioFrame(context, "16:9");
+        wide.measure(MeasureSpec.makeMeasureSpec(640, MeasureSpec.EXACTLY), heights[0]);
+        assertEquals(360, wide.getMeasuredHeight());
+        View square = ratioFrame(context, "1:1");
+        square.measure(width, heights[0]);
+        assertEquals(320, square.getMeasuredHeight());
+        View classic = ratioFrame(context, "4:3");
+        classic.measure(width, heights[0]);
+        assertEquals(240, classic.getMeasuredHeight());
+
+        FrameLayout box = new FrameLayout(context);
+        View boxed = ratioFrame(context, "16:9");
+        box.addView(boxed, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        box.measure(width, heights[0]);
+        assertEquals(320, boxed.getMeasuredWidth());
+        assertEquals(180, boxed.getMeasuredHeight());
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        View stacked = ratioImage(context, "16:9");
+        column.addView(stacked, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        column.measure(width, heights[0]);
+        assertEquals(320, stacked.getMeasuredWidth());
+        assertEquals(180, stacked.getMeasuredHeight());
+    }
+
+    /**
+     * A row's logo column shows the blurred background down to the row's bottom, whether the
+     * blurred bitmap has the sharp one's size, half of it or a quarter of it.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aRowsLogoColumnIsBlurredToItsBottom() throws Exception {
         OverviewView overview = (OverviewView) startToMainScreen(new Host()).findViewById(R.id.overviewview);
+        overview.setProgress(0.5f);
+        for (int scale = 1; scale <= 4; scale *= 2) {
+            Bitmap row = drawLogoRow(overview, 200 / scale, 100 / scale);
+            assertEquals("blurred at 1/" + scale, row.getPixel(50, 2), row.getPixel(50, 97));
+        }
+    }
+
+    /** Draws the first event as a 100 pixel high row over a red 200x100 sharp and a green blurred background of the given size. */
+    private static Bitmap drawLogoRow(OverviewView overview, int blurredWidth, int blurredHeight) throws Exception {
         ImageManager.ImageContainer images = Manager.getImageManager().new ImageContainer();
         images.bg_small = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         images.bg_small.eraseColor(Color.RED);
-        images.bg_blurred = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        images.bg_blurred = Bitmap.createBitmap(blurredWidth, blurredHeight, Bitmap.Config.ARGB_8888);
         images.bg_blurred.eraseColor(Color.GREEN);
         images.width = 200;
         images.height = 100;
         Bitmap row = Bitmap.createBitmap(overview.getWidth(), 100, Bitmap.Config.ARGB_8888);
-        overview.setProgress(0.5f);
         overview.drawEvent(new Canvas(row), images, Manager.getEventsManager().getEventByIndex(0), 0, 100, 100, overview.getWidth(), 0);
-        assertEquals(row.getPixel(50, 2), row.getPixel(50, 97));
+        return row;
     }
 
     /** Swipes to the overview, drags its list by the given distance (if any) and taps at the given height. */
@@ -138,4 +199,14 @@
         assertEquals(Section.EVENTS, Manager.getActionManager().getCurrentSection());
         assertEquals(View.GONE, overview.getVisibility());
     }
+
+    /** A ratio frame as a layout with the given ratio makes it. */
+    private static FixedAspectRatioFrameLayout ratioFrame(Context context, String ratio) {
+        return new FixedAspectRatioFrameLayout(context, Robolectric.buildAttributeSet().addAttribute(R.attr.ratio, ratio).build());
+    }
+
+    /** A ratio image without a source, as a layout with the given ratio makes it. */
+    private static FixedAspectRatioImageView ratioImage(Context context, String ratio) {
+        return new FixedAspectRatioImageView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.ratio, ratio).build());
+    }
 }
